The read-count logo always stacks the residues of a column in alphabet order, whatever their counts are. The dominant residue can therefore sit at the bottom or in the middle of its column, and the consensus cannot be read along the top edge as people expect from a sequence logo. Code that creates the graph should be able to ask for stacks ordered by read count, with the most frequent residue on top and equal counts staying in alphabet order. Graphs created the way they are today must look exactly as they do now.

The order of a stack is settled in drawEntropyColumn. The count array is filled from the end as distinct counts down, so the residue with the highest index lands in the first slot, and the first slot is drawn at the bottom. The counts decide how much of the column each glyph gets, but they have no say in where it goes. In a logo that is a real loss, because the eye follows the top edge to find the consensus, and here the top edge only shows whichever counted residue has the lowest index.

Take a position with counts 3, 0, 1 and 6 for indices 0 to 3. The array today is index 3 with 6, index 2 with 1, index 0 with 3, read from the bottom up. The residue with three reads is on top and the one with six is at the foot of the column. Ordered by count, the same position becomes index 2 with 1, index 0 with 3, index 3 with 6, so the dominant residue ends up on top where a reader looks for it.

ResidueWeight already implements Comparable, yet the comment in drawEntropyColumn says outright that the entries are not sorted by count. Its compareTo puts the largest count first, which for a stack built from the bottom up would place the dominant residue at the foot. That is the reverse of what a logo needs, so sorting with the comparison as it stands would be wrong. I turn the count part around so that the smallest count comes first. The class is private to the graph, so its ordering is free to change, and its comment has to follow.

I considered leaving compareTo alone and sorting with a reversed comparator. That would flip the tie rule as well: two residues with equal counts would then appear with the lower index below the higher one, the opposite of the present stacking. Reversing only the count comparison keeps the residue rule, highest index first, so equal counts stay in the relative order they already have. With counts 4, 1, 0 and 4, today's bottom-to-top order is index 3, index 1, index 0. Sorted, it is index 1, index 3, index 0, and the two fours have not swapped places.

Sorting unconditionally would be the shortest route, but it would change the picture for everyone who opens this graph now. Alphabet order also has a use of its own, since a given residue is easier to follow across columns when its relative place does not depend on the counts. So the order becomes a choice with two named values. I prefer an enum to a boolean, because a bare true at the end of a long argument list tells the reader nothing.

The choice belongs in the constructor, stored in a final field like the indexer and the editor. A setter would raise the question of who repaints after it is called, and nothing needs to switch the order on a living graph. ReadCountInfoProvider creates the graph with the five present arguments, so that constructor has to stay; it passes the alphabet order on and its stacks come out as before. Offering the choice to users in the side panel would be a separate step in that provider.

The sort sits right before the call to drawResidueStack, after the height has been worked out. The height comes from total and max, neither of which depends on the order of the array, so the columns keep their size and only the glyphs inside them move. A column with no reads gives an empty array, and one with a single residue gives an array of one; sorting leaves both as they are.

A test should pin down the bottom-to-top order for the two examples above under both settings. It should also check that the five-argument constructor yields the alphabet order, and that a column is equally tall whichever order is chosen.

@@ -43,6 +43,22 @@
     private final BasicIndexer indexer;
 
     /**
+     * The order in which the residues of a column are stacked.
+     */
+    public enum StackOrder {
+        /**
+         * By residue index, lowest index on top, whatever the counts are.
+         */
+        ALPHABET,
+        /**
+         * By read count, largest count on top; equal counts are stacked as in ALPHABET.
+         */
+        COUNT
+    }
+
+    private final StackOrder stackOrder;
+
+    /**
      * Holds the largest column total from the last complete draw and is shown as the max label. It
      * starts at 1 before anything is drawn and keeps its old value when the fallback path returns
      * early.
@@ -59,10 +75,25 @@
      * @param graphInfo                  the provider of information for this graph layer
      */
     public SequenceLogoGraph(PositionProvider originalPositionProvider, PositionProvider currentPositionProvider, SequenceTypeEditor infoProviderContainer, BasicIndexer indexer, ReadCountInfoProvider graphInfo) {
+        this(originalPositionProvider, currentPositionProvider, infoProviderContainer, indexer, graphInfo, StackOrder.ALPHABET);
+    }
+
+    /**
+     * Creates a new <code>SequenceLogoGraph</code> with the given stack order.
+     *
+     * @param originalPositionProvider   the original position provider
+     * @param currentPositionProvider    the current position provider
+     * @param infoProviderContainer      the GUI object containing this layer
+     * @param indexer                    the indexer sequence
+     * @param graphInfo                  the provider of information for this graph layer
+     * @param stackOrder                 the order of the residues within each column
+     */
+    public SequenceLogoGraph(PositionProvider originalPositionProvider, PositionProvider currentPositionProvider, SequenceTypeEditor infoProviderContainer, BasicIndexer indexer, ReadCountInfoProvider graphInfo, StackOrder stackOrder) {
         super(originalPositionProvider, currentPositionProvider, 0.0, graphInfo.getGraphHeight().getHeight());
         this.graphInfo = graphInfo;
         this.editor = infoProviderContainer;
         this.indexer = indexer;
+        this.stackOrder = stackOrder;
     }
 
     @Override
@@ -151,7 +182,7 @@
      */
     private void drawEntropyColumn(Graphics2D g2d, Alphabet alphabet, double logN, AlphabetGlyphInfo glyphInfo, Color[] residueColors, int alignmentPosition, double xOffset, int[] allCounts, int max, int distinct) {
         // The array is filled from the end as distinct counts down, so the highest residue index
-        // comes first and is drawn at the bottom; the entries are not sorted by count.
+        // comes first and is drawn at the bottom, unless the entries are sorted by count below.
         ResidueWeight[] count = new ResidueWeight[distinct];
 
         int total = 0;
@@ -165,6 +196,10 @@
         // Height is proportional to this position's total: with a 50-pixel graph, total 100 and
         // max 200, the column is 25 pixels tall.
         double height = graphInfo.getGraphHeight().getHeight() * total / max;
+        if (stackOrder == StackOrder.COUNT) {
+            // Smallest count first, so the most frequent residue ends up on top of the stack.
+            Arrays.sort(count);
+        }
         drawResidueStack(g2d, alphabet, glyphInfo, residueColors, alignmentPosition, xOffset, count, total, height);
 
     }
@@ -230,7 +265,8 @@
     }
 
     /**
-     * Compares by count, largest first, then by residue index, highest first; counts are not
+     * Compares by count, smallest first, then by residue index, highest first. Stacks are drawn
+     * from the bottom up, so a sorted stack has its largest count on top. Counts are not
      * negative, so the subtraction cannot overflow.
      */
     private class ResidueWeight implements Comparable<ResidueWeight> {
@@ -245,7 +281,7 @@
         @Override
         public int compareTo(ResidueWeight o) {
             if (o.count != count) {
-                return o.count - count;
+                return count - o.count;
             }
             return o.residue - residue;
         }
